Copies of the combined shadow/background drawable come out wrong. Its constant state is simply the shadow's own state, or the background's when there is no shadow. Anything that copies the drawable through it gets back only one part, without the bottom strip, the strip height or the insets. mutate() is also not passed to the two parts. Mutating and then tinting or fading the combined drawable can therefore change drawables shared with other views. Copies should rebuild the whole combination, and mutate should isolate both parts.

Today `getConstantState` returns `shadowDrawable.getConstantState()` when a shadow exists and `backgroundDrawable.getConstantState()` otherwise. Anyone who calls `newDrawable()` on that state gets a plain drawable of the shadow's type, or of the background's type. It is not a `ShadowBackgroundDrawable`. The values that make this class useful are lost: `shadowHeight`, `insetLeft`, `insetRight`, and the split that `setBounds` does between the upper area and the bottom strip. The header comment even states that the constant state comes from the shadow, so the behaviour is intended. But it is not what the ConstantState contract means: a ConstantState should produce an equivalent drawable.

A concrete case shows the difference. Take bounds 0,0,100,50, `shadowHeight` 4 and no insets. The original drawable puts the shadow at 0,0,100,46 and the background at 0,46,100,50. A copy made from today's constant state is just another shadow drawable. With bounds 0,0,100,50 it fills the whole area and shows no strip. With insets 8 and 8 the original draws the background at 8,46,92,50. The copy again draws no strip at all. Under the new code, `newDrawable()` returns a `ShadowBackgroundDrawable` built from fresh copies of both parts with the same height 4 and the same insets. Given the same bounds, it reproduces 0,0,100,46 and 0,46,100,50, or 8,46,92,50 for the inset case.

The main caller wraps a toolbar's existing background together with a divider and sets the result as the toolbar background. It also checks `instanceof ShadowBackgroundDrawable` so it does not wrap twice. That check shows the type matters to the program. A copy that silently changes type would also slip past the check and get wrapped a second time. So copying must keep the composite type.

The fix is a small ConstantState subclass nested in the class. It holds the constant states of both parts, the three int values and the changing configurations. Its `newDrawable(Resources)` asks each part's state for a new drawable and passes them to the existing public constructor. The no-argument `newDrawable()` delegates to the Resources variant with null. A child state that does not override the Resources variant falls back to its own `newDrawable()`, so null is harmless there.

I considered a lighter option: keep returning a child's state but wrap its result afterwards. That cannot work, because the ConstantState object itself is what callers hold and call. The state has to know about both parts. I also considered caching one state instance in a field. The public fields are final, though, and every value the state needs is cheap to gather. So `getConstantState` builds a fresh state each time. That keeps the class free of extra mutable bookkeeping beyond what mutate needs.

The edge case that matters is a part that has no constant state. The default `Drawable.getConstantState()` returns null, so custom drawables often have none. If the background has none, a copy cannot rebuild the strip. If a shadow is present but has none, a copy would lose the shadow. In both cases the new `getConstantState` returns null instead of a state that yields a half-built drawable. Null is a legal answer under the Drawable contract, and callers must already handle it.

This is one place where a caller can see a difference. Today, a non-null shadow with a stateless background still hands out the shadow's state. After the change that case yields null. I think that is correct: a state that drops half the drawable is worse than no state. When the shadow is null and the background has a state, the copy is again a `ShadowBackgroundDrawable` with a null shadow, not the bare background. Its `setBounds` then still confines the background to the bottom strip.

ConstantState requires `getChangingConfigurations`. The honest value is the union of the composite's own flags and those of both parts. I override `getChangingConfigurations` on the drawable to compute exactly that, using `super`, the background and, when present, the shadow. The state records that value when it is created. A config change that affects either part then invalidates cached copies, as it should.

`mutate()` belongs to the same purpose. The default implementation returns `this` and does nothing to the parts. The shadow here is typically a view's existing background, and the divider probably comes from resources. Both may share their state with every other drawable loaded from the same resource. The new `mutate` follows the usual pattern. When not already mutated and `super.mutate() == this`, it mutates the shadow if present, then the background, and sets a private `mutated` flag so repeat calls are cheap. The parts are held in final public fields, so I rely on the documented rule that a drawable's `mutate()` returns the drawable itself. Standard framework drawables honour that rule.

Several things stay as they are. `setAlpha` and `setColorFilter` still reach only the shadow. `setBounds`, `draw`, opacity, statefulness and `setState` are unchanged. Changing how alpha or filters reach the background is a separate question, and mixing it into this work would make the composite behave differently for the existing caller. A new copy starts with no bounds and the default state set, like any freshly inflated drawable. The view that receives it sets both.

Outside the new methods, the header comment must change. It says that constant state comes from the shadow, which would now be false. The new wording says that the constant state describes the whole combination, and that mutate reaches both parts. The rest of that paragraph, about intrinsic size, opacity and statefulness, remains accurate. I also need an import for `android.content.res.Resources`, for the `newDrawable(Resources)` override. It goes above the `android.graphics` imports to keep alphabetical order. The `mutated` field is private and does not touch the public fields other code may read.

A test should pin down several things. With a shadow and a background that both have constant states, `getConstantState().newDrawable()` returns a `ShadowBackgroundDrawable`. Its `shadowHeight`, `insetLeft` and `insetRight` equal the original's. After `setBounds(0, 0, 100, 50)` with height 4, its parts report bounds 0,0,100,46 and 0,46,100,50. With insets 8 and 8 the shadow keeps 0,0,100,50 and the background gets 8,46,92,50. With a null shadow, the copy also has a null shadow, and its background gets the bottom strip. The test should also cover the null cases. A background without a constant state gives null whether or not a shadow exists. A shadow without one also gives null.

For mutate, one test uses two composites built from drawables that share a constant state, such as two instances from the same resource. After `mutate()` on one composite, an alpha change made through its shadow must not show in the other. Another test checks that `mutate()` returns the same composite instance and that calling it twice is safe. A last test checks that the reported changing configurations include flags set on either part.

@@ -1,11 +1,14 @@
 /*
  * Combines an optional shadow drawable and a required background drawable into one drawable. The
  * shadow is drawn first and the background over it. setBounds places the background in a bottom
- * strip as tall as shadowHeight. Intrinsic size, constant state and reported state come from the
- * shadow when it exists, while opacity, statefulness and state changes take both into account.
+ * strip as tall as shadowHeight. Intrinsic size and reported state come from the shadow when it
+ * exists, while opacity, statefulness and state changes take both into account. The constant state
+ * describes the whole combination, so a drawable made from it has the same parts, shadowHeight and
+ * insets, and mutate reaches both parts so shared resources are never changed through this drawable.
  */
 package com.briredex.android.lufthansa.ui.custom;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -28,6 +31,11 @@
     public final int insetLeft;
     public final int insetRight;
 
+    /**
+     * Set once both parts have been mutated, so repeated calls to mutate do no further work.
+     */
+    private boolean mutated;
+
     public ShadowBackgroundDrawable(Drawable shadowDrawable, Drawable backgroundDrawable, int shadowHeight, int insetLeft, int insetRight) {
         this.shadowDrawable = shadowDrawable;
         this.shadowHeight = shadowHeight;
@@ -46,11 +54,30 @@
 
     @Override
     public ConstantState getConstantState() {
-        if (shadowDrawable != null) {
-            return shadowDrawable.getConstantState();
-        } else {
-            return backgroundDrawable.getConstantState();
-        }
+        // Every part has to be reproducible, otherwise a copy would silently lose the shadow or
+        // the bottom strip, so no constant state is offered in that case.
+        ConstantState backgroundState = backgroundDrawable.getConstantState();
+        if (backgroundState == null) {
+            return null;
+        }
+        ConstantState shadowState = null;
+        if (shadowDrawable != null) {
+            shadowState = shadowDrawable.getConstantState();
+            if (shadowState == null) {
+                return null;
+            }
+        }
+        return new ShadowBackgroundState(shadowState, backgroundState, shadowHeight, insetLeft, insetRight,
+                getChangingConfigurations());
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        int configurations = super.getChangingConfigurations() | backgroundDrawable.getChangingConfigurations();
+        if (shadowDrawable != null) {
+            configurations |= shadowDrawable.getChangingConfigurations();
+        }
+        return configurations;
     }
 
     @Override
@@ -96,6 +123,21 @@
     public boolean isStateful() {
         boolean isStateful = shadowDrawable != null && shadowDrawable.isStateful();
         return isStateful || backgroundDrawable.isStateful();
+    }
+
+    @Override
+    public Drawable mutate() {
+        // Both parts may share their state with other drawables loaded from the same resource, so
+        // they are mutated together with this drawable. Drawable.mutate returns the same instance,
+        // which lets the final fields keep pointing at the mutated parts.
+        if (!mutated && super.mutate() == this) {
+            if (shadowDrawable != null) {
+                shadowDrawable.mutate();
+            }
+            backgroundDrawable.mutate();
+            mutated = true;
+        }
+        return this;
     }
 
     @Override
@@ -137,4 +179,43 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds a ShadowBackgroundDrawable from the constant states of both parts, keeping the
+     * shadow height and the insets of the drawable it was taken from.
+     */
+    private static final class ShadowBackgroundState extends ConstantState {
+
+        private final ConstantState shadowState;
+        private final ConstantState backgroundState;
+        private final int shadowHeight;
+        private final int insetLeft;
+        private final int insetRight;
+        private final int changingConfigurations;
+
+        ShadowBackgroundState(ConstantState shadowState, ConstantState backgroundState, int shadowHeight, int insetLeft, int insetRight, int changingConfigurations) {
+            this.shadowState = shadowState;
+            this.backgroundState = backgroundState;
+            this.shadowHeight = shadowHeight;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return newDrawable(null);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            Drawable shadow = shadowState != null ? shadowState.newDrawable(res) : null;
+            return new ShadowBackgroundDrawable(shadow, backgroundState.newDrawable(res), shadowHeight, insetLeft, insetRight);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations;
+        }
+    }
 }
